The descriptive link between dimension attributes is meant to be a hierarchy, yet two attributes can be made to describe each other, directly or through a longer chain, and anything that follows the link then never ends. Linking in a way that closes such a loop should fail with an IllegalArgumentException from either side and leave existing links untouched. Callers should also be able to work with the hierarchy as a whole: list everything nested below an attribute, ask whether one is nested below another, find the topmost one, and re-parent an attribute without risking its current link.

The descriptive link is a parent and child relation between objects of one class. Each attribute has a set of attributes that describe it, and a single field, hasDescriptiveOfDimensionAttribute, pointing up at the one it describes. With one parent at most per attribute, the natural shape is a forest of trees. The comment on the parent-side add already says that self is refused, so the intent that nothing describes itself is there. What is missing is the same rule one step further out, where an attribute describes itself through another one.

The gap shows with two fresh attributes. A.addDescriptiveDimensionAttribute(B) puts B in A's set and makes A the parent of B. Then B.addDescriptiveDimensionAttribute(A) is called. A describes nothing yet, so the ALREADY_LINKED rule does not apply, and B's set is still null, so the duplicate check is skipped. The add goes through. Now A's parent is B and B's parent is A, and each reports one descriptive attribute.

The child side has the same hole. After the first link, A.addDescriptiveOfDimensionAttribute(B) finds no parent on A, so neither the CANNOT_ADD_TWICE nor the ALREADY_LINKED branch is reached, and the two writes run. A longer chain behaves alike: with C under B and B under A, making A a descriptive attribute of C succeeds, because only the immediate parent of the candidate is ever considered.

This matters because the link is there to be followed. Model validation goes through the descriptive attributes of an object and also hands the described attribute to a parent hierarchy check, which probably climbs step by step. A loop has no top, so a climb that waits for a null parent never finishes, and a recursive descent runs until the stack is gone. The failure then appears far away from the call that made the bad link, so the right moment to stop it is the add itself.

The test for a loop is cheap because of the single parent field. Linking a child under a parent closes a loop exactly when the parent already sits somewhere below the child. I can answer that by climbing from the prospective parent and comparing each ancestor with the child. Searching the child's whole subtree for the parent would give the same answer, but it visits every branch where the climb visits one path. The cost is therefore the depth of the parent, which for a top-level attribute is no steps at all.

I put the climb in a public question, isNestedDescriptiveOf, since callers have a use for it too, and a small private check that throws when the answer is yes. It compares with _equals, as the duplicate test on the child side does. A null argument yields false, because nothing is nested under null. Both adds call the same check, so the rule cannot drift between the two directions of one link.

The position of the check matters. I run it after the existing ones and just before the first write. Any call that is refused today keeps the exception and message it has now. If A already has a parent and somebody also tries to hang it under its own descendant, the answer is still ALREADY_LINKED. Only calls that succeed today and leave a loop behind get a new outcome, and since nothing has been written by then, both sides stay as they were.

For the message I considered reusing CANNOT_ADD_SELF, as a loop is a sort of indirect self link. That would mislead: the caller passes a different object and is told it is the same one. A new entry in the message catalogue would be the tidiest home, but that reaches beyond this class, so I use a plain sentence that says what is wrong. The type stays IllegalArgumentException, so code that already catches refused adds needs nothing new.

Once the link is certain to be a tree, walking it becomes safe, and the class should offer the walk rather than have each caller write the recursion. getAllDescriptiveDimensionAttributes returns every attribute below this one, each followed by its own nested ones. If A has B and C, and B has D, the result for A holds three entries with D directly after B; whether B or C comes first follows the set's own iteration order. For D the result is an empty list, never null.

I return a new list instead of a live iterator. A caller that wants to dismantle or rearrange a subtree will unlink attributes while going through it, and changing a set under its own iterator is asking for trouble. The list does not include the starting attribute, in line with the name of the link. Recursion is good enough here: its depth equals the nesting depth, which in a dimension model is probably a handful of levels.

Upwards, getTopDescribedDimensionAttribute climbs until there is no parent and returns that attribute. For an attribute that describes nothing it returns the attribute itself, so the caller always gets an object and does not have to treat the top as a special case. In the example above, D, B and A all give A. Someone who needs to know whether there is a parent at all can compare the result with the starting object or ask for the direct parent.

Re-parenting is the last piece. An attribute with a parent is refused by both adds, so today a caller has to remove first and then add. With loops refused, the add can fail after the removal has happened, and the attribute is left with no parent. moveDescriptiveOfDimensionAttribute makes all its checks first, and only then detaches and links. Moving D from B to C gives C as parent and empties B's set; moving A under D throws and leaves every link in place. Moving to the parent it already has changes nothing and returns false, and an attribute without a parent is simply linked. Whatever is nested below the moved attribute travels with it, because those links are not touched.

There are limits to note. The collection and parent fields are protected, so a class in the same package can still write them directly and skip the check. The level attribute class does write into the level set that way, but for the descriptive pair I expect only this class to do so, and that still has to be checked. I also take it that _equals compares identity. Models already saved with a loop, if any exist, would now probably fail when their links are rebuilt, which I find better than a walk that never returns.

Tests should pin the two-step loop from both sides and the three-step loop, asserting after each refusal that A still has no parent and that the other attribute's count is unchanged. They should confirm that an already linked candidate still gets its present message. For the walk, the A, B, C, D tree covers size, nesting order and the empty case. For the move, I want a successful one with a nested child, a refused one with the old parent intact, the same-parent case returning false, and the old parent's count dropping to 0.

@@ -12,7 +12,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -125,7 +127,9 @@
 	}
 
 	/**
-	 * The parent side of the self link. Self is refused, so an attribute cannot describe itself. A
+	 * The parent side of the self link, which always forms a tree. Self is refused, so an
+	 * attribute cannot describe itself, and so is an attribute that this one already describes
+	 * through any number of steps, because that would close a loop. A
 	 * candidate that already describes any attribute fails with ALREADY_LINKED before the
 	 * duplicate check. Example: A.addDescriptiveDimensionAttribute(B) puts B in A's set and sets
 	 * B's hasDescriptiveOfDimensionAttribute to A; a later C.addDescriptiveDimensionAttribute(B)
@@ -138,6 +142,8 @@
 		if (descriptiveDimensionAttributes != null) {
 			if (descriptiveDimensionAttributes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DimensionAttribute", "DescriptiveDimensionAttribute"));
 		}
+		// Checked last, so that every other refusal keeps its own message.
+		checkNoDescriptiveLoop(this, newObject);
 		getDescriptiveDimensionAttributeCollection().add(newObject);
 		newObject.hasDescriptiveOfDimensionAttribute = this;
 	}
@@ -165,6 +171,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every attribute nested below this one, at any depth, each followed directly by its
+	 * own nested attributes. This attribute is not included. The list is a new one, so links may
+	 * be changed while going through it; it is empty, never null, when there is nothing below.
+	 */
+	public final List<MIRDimensionAttribute> getAllDescriptiveDimensionAttributes() {
+		List<MIRDimensionAttribute> result = new ArrayList<MIRDimensionAttribute>();
+		collectDescriptiveDimensionAttributes(result);
+		return result;
+	}
+
+	/** The recursion ends because the add methods refuse loops. */
+	private void collectDescriptiveDimensionAttributes(List<MIRDimensionAttribute> result) {
+		Iterator<MIRDimensionAttribute> iter = getDescriptiveDimensionAttributeIterator();
+		while (iter.hasNext()) {
+			MIRDimensionAttribute child = iter.next();
+			result.add(child);
+			child.collectDescriptiveDimensionAttributes(result);
+		}
 	}
 
 	/**
@@ -187,6 +214,7 @@
 			if (hasDescriptiveOfDimensionAttribute._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DimensionAttribute", "DescriptiveOfDimensionAttribute"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DimensionAttribute", "DescriptiveOfDimensionAttribute"));
 		}
+		checkNoDescriptiveLoop(newObject, this);
 		hasDescriptiveOfDimensionAttribute = newObject;
 		newObject.getDescriptiveDimensionAttributeCollection().add(this);
 	}
@@ -208,6 +236,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts this attribute, with everything nested below it, under another parent. Every check runs
+	 * before the present link is touched, so a refused move leaves all links as they were. An
+	 * attribute without a parent is simply linked. Returns false when newObject is already the
+	 * parent.
+	 */
+	public final boolean moveDescriptiveOfDimensionAttribute(MIRDimensionAttribute newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DimensionAttribute", "DescriptiveOfDimensionAttribute"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DimensionAttribute", "DescriptiveOfDimensionAttribute"));
+		if (hasDescriptiveOfDimensionAttribute != null && hasDescriptiveOfDimensionAttribute._equals(newObject)) return false;
+		checkNoDescriptiveLoop(newObject, this);
+		removeDescriptiveOfDimensionAttribute();
+		addDescriptiveOfDimensionAttribute(newObject);
+		return true;
+	}
+
+	/**
+	 * Tells whether this attribute describes theObject, directly or through other attributes. An
+	 * attribute is not nested below itself, and nothing is nested below null.
+	 */
+	public final boolean isNestedDescriptiveOf(MIRDimensionAttribute theObject) {
+		if (theObject == null) return false;
+		MIRDimensionAttribute parent = hasDescriptiveOfDimensionAttribute;
+		while (parent != null) {
+			if (parent._equals(theObject)) return true;
+			parent = parent.hasDescriptiveOfDimensionAttribute;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the parent pointers to the attribute that describes no other. That is this attribute
+	 * itself when it has no parent, so the result is never null.
+	 */
+	public final MIRDimensionAttribute getTopDescribedDimensionAttribute() {
+		MIRDimensionAttribute top = this;
+		while (top.hasDescriptiveOfDimensionAttribute != null) {
+			top = top.hasDescriptiveOfDimensionAttribute;
+		}
+		return top;
+	}
+
+	/**
+	 * Linking child under parent closes a loop exactly when parent is already nested below child.
+	 * Climbing from the parent visits a single path, whatever the size of the child's own tree.
+	 */
+	private static void checkNoDescriptiveLoop(MIRDimensionAttribute parent, MIRDimensionAttribute child) {
+		if (parent.isNestedDescriptiveOf(child)) {
+			throw new IllegalArgumentException("A DimensionAttribute cannot be a DescriptiveDimensionAttribute of an attribute nested below it");
+		}
 	}
 
 	/**
